When a distributed PMA value is checked for path references, the only answer today is a single yes or no. There is no way to learn which element expressions actually refer to paths. Element text that fails to parse is quietly treated as "no reference", so a value full of broken text looks the same as a value of plain numbers. Callers doing dependency or validation work need a full account of a distributed value's elements. That means the referencing expressions, the texts that do not parse, and how many elements there were. The existing yes/no check must keep working as it does now.

Today `containsPathReference` walks the elements of `m_Data`. For each element it passes `element.getValue()` to `expressionFactory.parseExpression`, and sets `containsPath` to `expression != null && Expressions.containsReference(expression)`. It breaks out as soon as that is true. The comment above the loop states the three rules it follows: it stops at the first element with a reference, text that does not parse counts as no reference, and empty data gives false. For its purpose, answering "does anything here point at a path", that is correct and cheap.

The trouble is everything the boolean throws away. The loop has the parsed `Expression` in hand at the moment it finds a reference, and then discards it. A caller who wants to know what the value depends on has to repeat the same iteration and parsing itself. It also needs direct access to the distributed data for that, which `getDistributedValue` gives out as the live backing object. Worse, the `expression != null` test merges two very different situations. "This element is a plain number" and "this element's text could not be parsed at all" both end up as false. A distributed value whose every element is garbage reports exactly the same as one holding clean constants, and a caller has no way to tell them apart.

What I want is one scan over the elements that sorts each one into a group. An element either parses to an expression containing a reference, parses to an expression without one, or does not parse. The result should keep the referencing expressions themselves, the raw texts that failed to parse, and the total count. With the count, the middle group can be derived and an empty value can be told apart from one with only plain elements. The scan belongs in this class because it is about this value's own elements.

I considered widening `containsPathReference` itself, or changing its return type. That method is declared by `PMAValue` and overridden here. Changing it would ripple into the interface and every other implementation, including the scalar one. Its early exit is also a genuine benefit for the common yes/no question. So I leave its behaviour exactly as it is and add a separate public method on `DistributedPMAValue`. Callers that already know they hold a distributed value, such as the XML writing code in `UnitSpecification` which casts to `DistributedPMAValue`, can call it directly.

I also considered returning just a `List<Expression>` of referencing expressions. That covers the dependency case but again hides the unparsable texts, which is half of what is missing. Returning a `Map` keyed by something, or several parallel methods that each re-iterate the data, would either invent a key I have no good source for or parse every element multiple times. A small immutable result type, nested in this class, holds all three facts from a single pass. It keeps the scan's rules documented in one place.

The result type holds `m_ElementCount`, `m_ReferencingExpressions` and `m_UnparsableValues`. Its constructor is package-private so only code in this package can create it, and it wraps both lists with `Collections.unmodifiableList`, so a caller cannot edit the outcome after the fact. It offers getters for the count and the two lists. It also offers `hasPathReference` and `hasUnparsableValues` as convenience predicates. A derived count of plain elements is computed as the total minus the sizes of the two lists. Each element lands in exactly one group, so that subtraction is never negative.

The scan method mirrors the existing loop closely so the two agree in their notion of a reference. It iterates `m_Data` with the same `SparseArrayElement<String>` loop and increments a counter per element. It reads `element.getValue()`, parses it with the supplied factory, and branches on the result. A null expression goes to the unparsable list as its original text. A non-null expression for which `Expressions.containsReference` is true goes to the referencing list. Anything else only contributes to the count. It never breaks early, because a complete account is the point.

As an example, take a one-dimensional value with three stored elements whose texts are "2.5", "X" and "2.5 +". Suppose the factory parses "2.5" to a constant, parses "X" to an expression that `Expressions.containsReference` accepts, and returns null for "2.5 +". Under the present lines, `containsPathReference` parses "2.5" and gets false. It then parses "X", gets true and breaks, and returns true. It never looks at the third element, and nothing tells the caller which element referred to what. Under the new lines, `containsPathReference` still returns true in the same way. The scan reports an element count of 3, a referencing list holding the one expression parsed from "X", an unparsable list holding "2.5 +", and a plain element count of 1.

A second example shows the gap in the boolean more sharply. Take a value whose two stored elements are "abc(" and "))", both of which the factory fails to parse. Today `containsPathReference` returns false, the same as for two plain numbers. The scan still gives false from `hasPathReference`, but `hasUnparsableValues` is true. The unparsable list holds both texts in iteration order, and the plain count is 0. That is exactly the signal a validator needs.

Consistency with the existing method is worth pinning down. For the same data and the same factory, `hasPathReference` on the scan result is true exactly when `containsPathReference` returns true. Both use the identical test, a non-null expression that `Expressions.containsReference` accepts. The only difference is that the scan keeps going past the first hit. This assumes parsing is deterministic for a given text, which is probably the case for an expression factory. I add a sentence to the comment in `containsPathReference` pointing at the scan, so a reader of the boolean method knows where the fuller answer lives. The three rules stated in that comment stay true.

There are some edge cases. Empty distributed data yields a count of 0, two empty lists and false from both predicates. That matches `containsPathReference` returning false for empty data. Duplicate texts are not collapsed: if "2.5 +" appears in two elements, it appears twice in the unparsable list. The lists follow the data's iteration order, and their sizes never add up to more than the count. An empty string element probably fails to parse and would then be reported as unparsable rather than silently counted as plain. That is the more honest outcome. Whatever order `m_Data`'s iterator produces is the order the scan reports, and I document it as iteration order rather than promising a positional order the data may not give.

The scan does not touch `m_Uom` and does not mutate `m_Data`. The referencing expressions are freshly parsed objects, not views into the backing data. Holding on to the result therefore does not keep the value open to change. Nothing about `equals`, `hashCode`, `derive` or `clone` changes, and the constructors used by `DefaultPmaValueConverter`, `MultiUnitDistributedPMAValue` and `UnitSpecificationHandler` are untouched. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed in their own group ahead of `javax.annotation.Nullable` to match the grouping the file already uses. I use explicit type arguments on the `ArrayList` constructions rather than relying on inference.

Tests should fix several things. An empty value gives a zero count and two empty lists. A mixed value like the first example sorts each element into the right group and keeps the exact parsed expression and the exact unparsable text. `hasPathReference` agrees with `containsPathReference` across a handful of inputs, including one whose only reference sits in the last element the iterator visits, which exercises the no-early-exit path. The returned lists reject modification. For the factory in tests, a stub returning fixed expressions or null per text keeps the cases independent of the real grammar.

The result is a public nested type on a public class. Its name becomes something callers refer to, so I keep it descriptive and keep its surface small: counts, two read-only lists and two predicates. If the interface later wants the same capability for scalar values, the nested type can move up without changing what it reports.

@@ -3,6 +3,10 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -98,7 +102,8 @@
     @Override
     public boolean containsPathReference(ExpressionFactory expressionFactory) {
         // Stops at the first element that parses to an expression with a reference. Text that does
-        // not parse counts as no reference, and empty data gives false.
+        // not parse counts as no reference, and empty data gives false. scanPathReferences visits all
+        // elements and keeps the referencing expressions and the unparsable texts apart.
         boolean containsPath = false;
         for (SparseArrayElement<String> element : m_Data) {
             final Expression expression = expressionFactory.parseExpression(element.getValue());
@@ -116,6 +121,30 @@
     }
 
     /**
+     * Scans every element of this value for path references. Unlike {@link #containsPathReference(ExpressionFactory)}, this
+     * does not stop at the first reference, and it tells elements without a reference apart from elements whose text does
+     * not parse at all.
+     *
+     * @param expressionFactory the factory used to parse the element texts
+     * @return the outcome of the scan, never {@code null}
+     */
+    public PathReferenceScan scanPathReferences(ExpressionFactory expressionFactory) {
+        final List<Expression> referencingExpressions = new ArrayList<Expression>();
+        final List<String> unparsableValues = new ArrayList<String>();
+        int elementCount = 0;
+        for (SparseArrayElement<String> element : m_Data) {
+            elementCount++;
+            final String value = element.getValue();
+            final Expression expression = expressionFactory.parseExpression(value);
+            if (expression == null)
+                unparsableValues.add(value);
+            else if (Expressions.containsReference(expression))
+                referencingExpressions.add(expression);
+        }
+        return new PathReferenceScan(elementCount, referencingExpressions, unparsableValues);
+    }
+
+    /**
      * Returns a string describing the number of dimensions.
      *
      * @return a string describing the number of dimensions
@@ -163,4 +192,76 @@
         // UOM instance is shared.
         return new DistributedPMAValue(this);
     }
+
+    /**
+     * Outcome of {@link DistributedPMAValue#scanPathReferences(ExpressionFactory) scanning} a distributed value for path
+     * references. Elements are reported in the iteration order of the distributed data. Each element falls in exactly one
+     * group: it parses to an expression with a path reference, it parses to an expression without one, or its text does
+     * not parse.
+     */
+    public static final class PathReferenceScan {
+        private final int m_ElementCount;
+        private final List<Expression> m_ReferencingExpressions;
+        private final List<String> m_UnparsableValues;
+
+        PathReferenceScan(int elementCount, List<Expression> referencingExpressions, List<String> unparsableValues) {
+            m_ElementCount = elementCount;
+            m_ReferencingExpressions = Collections.unmodifiableList(referencingExpressions);
+            m_UnparsableValues = Collections.unmodifiableList(unparsableValues);
+        }
+
+        /**
+         * Returns the number of elements that were scanned.
+         *
+         * @return the number of scanned elements
+         */
+        public int getElementCount() {
+            return m_ElementCount;
+        }
+
+        /**
+         * Returns the parsed expressions of all elements that contain a path reference.
+         *
+         * @return an unmodifiable list of the referencing expressions, in iteration order
+         */
+        public List<Expression> getReferencingExpressions() {
+            return m_ReferencingExpressions;
+        }
+
+        /**
+         * Returns the texts of all elements that could not be parsed. Repeated texts are kept.
+         *
+         * @return an unmodifiable list of the unparsable texts, in iteration order
+         */
+        public List<String> getUnparsableValues() {
+            return m_UnparsableValues;
+        }
+
+        /**
+         * Returns the number of elements that parse to an expression without a path reference.
+         *
+         * @return the number of plain elements
+         */
+        public int getPlainElementCount() {
+            return m_ElementCount - m_ReferencingExpressions.size() - m_UnparsableValues.size();
+        }
+
+        /**
+         * Checks whether any element refers to a path.
+         *
+         * @return {@code true} if at least one element contains a path reference, {@code false} otherwise
+         */
+        public boolean hasPathReference() {
+            return !m_ReferencingExpressions.isEmpty();
+        }
+
+        /**
+         * Checks whether any element text could not be parsed.
+         *
+         * @return {@code true} if at least one element does not parse, {@code false} otherwise
+         */
+        public boolean hasUnparsableValues() {
+            return !m_UnparsableValues.isEmpty();
+        }
+    }
 }
